The pattern database can only answer questions about a digest that the caller has already computed. Every scanner has to hash the APK itself, pick the algorithm and produce exactly the lower-case hex form that lookups expect, or it silently never matches. Loading is also lax: any first token is stored as a digest, even one that is not 64 hex digits and so can never match. The database should be able to diagnose an APK file directly, using the same digest form it stores, and it should keep only pattern lines whose digest is well formed.

Today the class loads the pattern file into a map from digest to diagnosis and offers one query, lookup(String). The contract is spelled out in its comment: the argument has to be a lower-case hex digest. The class also publishes DIGEST_ALGORITHM as "SHA-256", but nothing in it computes a digest. Every scanner that wants a diagnosis for an APK therefore has to open the file, hash it with the right algorithm, and hex-encode the result in exactly the expected case before calling lookup. Probably each scanner does this on its own today. Any slip, such as upper-case hex, Base64, or a different algorithm, gives a null diagnosis that looks just like a clean file.

The database is the one place that knows the stored digest form. It lower-cases every key it reads and documents the algorithm and length. So it is the natural owner of the other half: turning a file into that form. I want to add a public static digestOf(File) that streams a file through SHA-256 and returns 64 lower-case hex digits. I also want an instance method lookupFile(File) that looks a whole APK up by that digest. Making digestOf static and public lets a scanner that also needs the digest for other purposes, such as reporting, compute it once in the same form. The existing lookup(String) stays exactly as it is, so the update manager and the scan engine, which only call markDbUpdated and releaseIfActive, are not affected.

The hashing uses MessageDigest.getInstance(DIGEST_ALGORITHM), so the constant keeps being the single statement of the algorithm. SHA-256 is always present on the platform. Still, getInstance declares NoSuchAlgorithmException, and I would rather not make callers handle two checked exceptions for reading one file. I turn it into an IOException that names the algorithm, so both methods simply declare IOException. That matches the file's existing style, where reading goes through java.io and failures are IOException. The stream is read in 8192-byte chunks and closed in a finally block, mirroring how load closes its reader. The hex encoding goes through a small lower-case digit table rather than String.format per byte, which would be slow for 32 bytes repeated across many APKs and would depend on a locale-sensitive formatter.

The second half is load. For each line after the version it trims, splits on the first run of whitespace, and stores fields[0] lower-cased if both fields are non-empty. The only check on the digest is TextUtils.isEmpty(fields[0]). After trim and split, that check practically never fails for a line that also has a second field. A line like "0123ABC Trojan.X" is therefore stored today as "0123abc" mapped to "Trojan.X". No SHA-256 hex digest is seven characters long, so the entry can never match. It just occupies the map, and a mistyped or truncated line in a pattern update goes unnoticed. The class comment already promises "64 hex digits (either case)". Now that the class itself defines what a lookup key looks like, the loader should hold pattern lines to the same shape.

I replace the emptiness test with an isHexDigest check. It requires exactly DIGEST_HEX_LENGTH, which is 64, characters, each in 0-9, a-f or A-F. I spell out the ranges instead of using Character.digit(c, 16). That call also accepts non-ASCII digits and full-width letters, and those would lower-case into keys that digestOf can never produce. The check accepts both cases because the file format allows either. The lower-casing that follows stays as it is, so "ABCD…" and "abcd…" still end up under the same key.

For a concrete example, take a pattern file whose first line is "7" and whose next lines are "0123ABC Trojan.X" and "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855 Test.Empty". Under the present lines the map holds two entries: "0123abc" → "Trojan.X" and the lower-cased 64-digit key → "Test.Empty". Under the new lines it holds only the second. The version is 7 in both cases and is recorded the same way, because the version line is parsed before the loop and I leave that untouched.

Taking the same database and an empty file, digestOf returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". That is the SHA-256 of zero bytes, so lookupFile on that empty file returns "Test.Empty". lookup("e3b0…b855") returns the same value, while lookup with the upper-case form still returns null, exactly as today. An APK whose digest is not in the map gives null from lookupFile, the same signal lookup gives.

There are a few edge cases. A line whose first token is 64 characters with one "g" in it is now skipped, where it used to be stored. A line with 65 hex digits is skipped too. A digest followed only by whitespace is still skipped, since the trim leaves a single field and the existing two-field check, which I keep, rejects it. lookupFile on a file that does not exist or cannot be read throws IOException from the FileInputStream constructor or from read, instead of returning null. That is deliberate. "Could not read the APK" must not look like "the APK is clean". A released database can still answer lookupFile, because the map is final and held by the instance, the same as lookup today. Callers that care check isActive, as they already must.

I considered changing lookup itself to lower-case or validate its argument. That would quietly widen its documented contract, and it would hide exactly the kind of caller mistake the new method is meant to remove. Callers who pass a proper digest gain nothing from it. I only reword the comment to say that the argument is 64 lower-case hex digits, the form digestOf returns. I also thought about putting the hashing in a separate utility class. But the algorithm constant, the key format and the lower-casing all live here, and splitting them up would reintroduce the risk of the two sides drifting apart.

The class comment needs to match the new behaviour on two points. The list of skipped lines now includes lines whose digest is not 64 hex digits. It should also say that the database can diagnose a file directly, computing the digest the same way the patterns are keyed. The stored file format itself does not change. Every well-formed line that matched before still loads under the same key, and the version line is handled as before. So pattern files produced by the update stay valid. Only lines that could never match anything are no longer kept.

The imports grow by java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException. FileInputStream, File and IOException are already imported. New constants hold the hex length, the read buffer size and the digit table. They are private, since nothing outside needs them. The public surface grows only by lookupFile and digestOf.

A test should pin down a few things. digestOf of an empty file equals the well-known empty SHA-256 string in lower case. digestOf of a file with known contents matches MessageDigest over the same bytes, hex-encoded, including a file larger than one buffer so that the chunked loop is exercised. A database written with one short token line, one line with a non-hex character, and one valid upper-case line resolves only the valid one, through both lookup with the lower-case key and lookupFile on a file with that digest. Finally, lookupFile on a missing file throws IOException. Tests that load a fresh database can keep calling releaseIfActive between cases as they do now.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -17,8 +20,12 @@
  * The malware patterns, read from the files-dir "updateptn.db" that the pattern update writes.
  * The file is UTF-8 text: the first line is the database version (an integer), every further
  * line is "digest diagnosis": the SHA-256 of a whole APK file as 64 hex digits (either case), one
- * or more spaces or tabs, then the diagnosis name (the rest of the line). Blank lines and lines
- * without a diagnosis are skipped. A missing file gives an empty database.
+ * or more spaces or tabs, then the diagnosis name (the rest of the line). Blank lines, lines
+ * without a diagnosis and lines whose digest is not 64 hex digits are skipped. A missing file
+ * gives an empty database.
+ *
+ * Scanners can look up a digest they computed themselves or hand over the APK file, whose digest
+ * is then computed here in the same form the patterns are keyed by.
  *
  * The loaded patterns are shared by all scanners and kept until released; the next lookup after
  * a release loads the file again.
@@ -26,6 +33,10 @@
 public class PatternDatabase {
 	public static final String FILE_NAME = "updateptn.db";
 	public static final String DIGEST_ALGORITHM = "SHA-256";
+
+	private static final int DIGEST_HEX_LENGTH = 64;
+	private static final int BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static PatternDatabase active;
 
@@ -70,7 +81,7 @@
 					}
 					while ((line = reader.readLine()) != null) {
 						String[] fields = line.trim().split("\\s+", 2);
-						if (fields.length == 2 && !TextUtils.isEmpty(fields[0]) && !TextUtils.isEmpty(fields[1].trim()))
+						if (fields.length == 2 && isHexDigest(fields[0]) && !TextUtils.isEmpty(fields[1].trim()))
 							patterns.put(fields[0].toLowerCase(Locale.US), fields[1].trim());
 					}
 				} finally {
@@ -80,6 +91,20 @@
 			}
 		}
 		return new PatternDatabase(path, version, patterns);
+	}
+
+	/**
+	 * true if the text is exactly 64 hex digits, in either case.
+	 */
+	private static boolean isHexDigest(String text) {
+		if (text == null || text.length() != DIGEST_HEX_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -96,12 +121,23 @@
 	}
 
 	/**
-	 * The diagnosis for a lower-case hex digest, or null.
+	 * The diagnosis for a digest given as 64 lower-case hex digits, the form digestOf returns,
+	 * or null.
 	 */
 	public String lookup(String digest) {
 		if (digest == null)
 			return null;
 		return patterns.get(digest);
+	}
+
+	/**
+	 * The diagnosis for a whole file, found by its SHA-256 digest, or null when the file is not
+	 * in the database.
+	 *
+	 * @throws IOException if the file cannot be read
+	 */
+	public String lookupFile(File file) throws IOException {
+		return lookup(digestOf(file));
 	}
 
 	/**
@@ -119,4 +155,37 @@
 		ScanPrefs.setMalwareDbUpdateVersion(context, version);
 		releaseIfActive(context);
 	}
+
+	/**
+	 * The SHA-256 digest of a whole file as 64 lower-case hex digits, the form lookup expects.
+	 *
+	 * @throws IOException if the file cannot be read
+	 */
+	public static String digestOf(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(DIGEST_ALGORITHM + " is not available");
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				digest.update(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
 }
